The payment callback only tells the caller paid or not paid. When a payment does not go through, the screen cannot tell whether the user backed out, the payment is still being processed, or it really failed. It also cannot show the message that came back with the reply. The reply string already carries a resultStatus and a memo, but both are thrown away once the boolean is worked out. Callers need an optional way to receive these raw values with the outcome. The existing paid/unpaid callback and the payComplete string must stay exactly as they are.

Today deliverResult reads a single field from the reply. It calls getValue(payResult, "resultStatus"), compares the value with PayTask.STATUS_PAID and keeps only the boolean. That boolean drives the statecode/notify string handed to SDKTools.payComplete and is the only thing passed to the registered AlipayResult. The reply format is documented as "resultStatus={…};memo={…};result={…}", so the memo and the exact status code are there, but nothing reaches the caller. Any code that is not the paid code looks the same as any other, including a user cancel.

I can't widen AlipayResult.onResult(boolean). The order screen implements it as an anonymous class, and adding a parameter would break that code. I also don't want to change the payComplete string. It is a fixed statecode/order_no/notify format that a payment listener elsewhere parses, and the task asks that it stay as it is. So the extra detail has to come through a separate, optional channel.

I'll add a second callback type next to AlipayResult. It receives paid, the raw resultStatus and the memo. It gets its own volatile slot and its own setter. The alternative of a default method on AlipayResult depends on the language level the Android build targets, and the existing interface stays a single abstract method. A new interface avoids that question. It also makes the detailed variant clearly opt-in: a caller who never registers it sees no difference at all.

The one-shot rule has to apply to the new slot as well. The class header says the singleton holds one callback slot that each delivery consumes. I'll keep that behaviour for both slots. deliverResult reads and clears the plain callback and the detailed callback before either runs, then calls the plain one first and the detailed one second. Clearing both before calling either matters. If a callback starts a new pay and registers fresh callbacks from inside onResult, the code after it must not clear those new registrations. Reading and nulling each slot into a local first handles that for both.

Parsing stays in getValue. I'll call it once for "resultStatus" and once for "memo", and compute paid from the stored status string instead of calling getValue inline. The paid flag, the statecode and the notify text therefore come out exactly as they do now. Only the intermediate value now has a name.

First example: a reply of "resultStatus={9};memo={};result={}". Now, paid is whatever "9".equals-comparison against PayTask.STATUS_PAID gives, and AlipayResult receives only that. After the change, the plain callback receives the same value, and a detailed callback receives that flag plus "9" and "". That matches the worked example in getValue's comment, where the value for resultStatus is "9". Second example: a null reply. getValue returns "" for both keys, so paid is false, statecode is 1, and a detailed callback gets (false, "", ""). Since getValue's own doc uses 6001 as its sample status, a cancelled payment probably arrives as "6001". The caller can now branch on that code instead of seeing a bare false.

There are edge cases I'll accept. getValue stops at the first "}" after the prefix, so a memo that itself contains a closing brace is cut short there. It also takes the first occurrence of "memo={" in the whole string. A reply with no memo field but with that text inside result would yield a fragment of result. The stub PayTask in this build produces a fixed shape, and the real format puts memo before result, so I'm leaving getValue as it is rather than adding a stricter parser. Both new values are never null: getValue returns "" for null input and for missing keys, and I'll state that in the interface's comment.

Besides deliverResult and the new declarations, I need to fix the descriptive comments. The file header says deliverResult "calls the registered AlipayResult" and that the singleton holds "a single callback slot". The enum's Javadoc says the result ends with the AlipayResult callback. The example comment inside deliverResult mentions only X. After the change all of these would be incomplete or wrong, so I'll update each to mention the second slot, the memo and the order in which the callbacks fire.

Callers that use only setAlipayResult and pay keep working. The signatures stay the same, the boolean they receive is computed the same way, and the detailed slot stays null for them, so the extra branch in deliverResult does nothing. Registering only the detailed callback is also valid; in that case the null check on the plain callback skips it.

A test should pin down several cases. A reply with a known status and memo delivers those exact strings to the detailed callback, and the same boolean to both callbacks. A null or malformed reply delivers "" for both fields. When both callbacks are registered, the plain one fires before the detailed one. After one delivery, both slots are empty, so a second delivery calls neither. A callback that registers again from inside onResult keeps its new registration. The payComplete string should also be checked to stay unchanged for a paid and an unpaid reply.

@@ -2,8 +2,9 @@
  * Runs an Alipay PayTask for one order on a background thread and reports the outcome on the main
  * thread. pay builds the order string, and the worker thread blocks in PayTask.pay. deliverResult
  * then maps the resultStatus field to a paid flag, passes a statecode/order_no/notify string to
- * SDKTools.payComplete and calls the registered AlipayResult. The enum singleton holds a single
- * callback slot that each delivery consumes, so setAlipayResult belongs before every pay.
+ * SDKTools.payComplete and calls the registered AlipayResult, then the registered
+ * AlipayDetailResult with the raw resultStatus and memo. The enum singleton holds one slot for each
+ * callback kind, and each delivery consumes both, so the setters belong before every pay.
  */
 package com.brivara.digitalprintpptake.alipay;
 
@@ -16,7 +17,8 @@
 
 /**
  * 支付宝支付：在后台线程调用 PayTask（此构建中为不付款的替身，见 stubs/），
- * 结果回到主线程后（总在 pay() 返回之后）经 SDKTools.payComplete 交给支付监听，再回调 AlipayResult。
+ * 结果回到主线程后（总在 pay() 返回之后）经 SDKTools.payComplete 交给支付监听，再回调 AlipayResult，
+ * 最后回调 AlipayDetailResult（附带原始 resultStatus 与 memo）。
  * 结果串: "statecode={0|1};order_no={订单号};notify={支付成功|支付失败};"，0 为已支付。
  */
 public enum AliPayAction {
@@ -27,12 +29,34 @@
 	}
 
 	/**
+	 * Detailed variant of AlipayResult: also receives the raw resultStatus and memo fields of the
+	 * reply, so a caller can tell a cancelled or still-processing payment from a failed one. A field
+	 * that is missing from the reply, or a null reply, arrives as "".
+	 */
+	public interface AlipayDetailResult {
+		void onResult(boolean paid, String resultStatus, String memo);
+	}
+
+	/**
 	 * One-shot callback: deliverResult reads it and clears it on the main thread.
 	 */
 	private volatile AlipayResult alipayResult = null;
 
+	/**
+	 * One-shot detailed callback, consumed by deliverResult together with alipayResult.
+	 */
+	private volatile AlipayDetailResult alipayDetailResult = null;
+
 	public void setAlipayResult(AlipayResult alipayResult) {
 		this.alipayResult = alipayResult;
+	}
+
+	/**
+	 * Registers a callback for the next delivery that also carries resultStatus and memo. It may be
+	 * set alongside setAlipayResult; both fire, the plain one first.
+	 */
+	public void setAlipayDetailResult(AlipayDetailResult alipayDetailResult) {
+		this.alipayDetailResult = alipayDetailResult;
 	}
 
 	/**
@@ -66,19 +90,26 @@
 	}
 
 	private void deliverResult(String orderNo, String payResult) {
-		// Example: for the reply "resultStatus={X};memo={};result={}", getValue yields X, and paid
-		// is true only when X equals PayTask.STATUS_PAID. A null or malformed reply gives "" and
-		// therefore unpaid.
-		boolean paid = PayTask.STATUS_PAID.equals(getValue(payResult, "resultStatus"));
+		// Example: for the reply "resultStatus={X};memo={M};result={}", getValue yields X and M, and
+		// paid is true only when X equals PayTask.STATUS_PAID. A null or malformed reply gives "" for
+		// both and therefore unpaid.
+		String resultStatus = getValue(payResult, "resultStatus");
+		String memo = getValue(payResult, "memo");
+		boolean paid = PayTask.STATUS_PAID.equals(resultStatus);
 		String result = "statecode={" + (paid ? "0" : "1") + "};order_no={" + orderNo
 				+ "};notify={" + (paid ? "支付成功" : "支付失败") + "};";
 		SDKTools.payComplete(result);
-		// The callback is taken and cleared before it runs, so it fires at most once per
-		// registration.
+		// Both callbacks are taken and cleared before either runs, so each fires at most once per
+		// registration, and one registered again from inside a callback is not cleared here.
 		AlipayResult callback = alipayResult;
 		alipayResult = null;
+		AlipayDetailResult detailCallback = alipayDetailResult;
+		alipayDetailResult = null;
 		if (callback != null) {
 			callback.onResult(paid);
+		}
+		if (detailCallback != null) {
+			detailCallback.onResult(paid, resultStatus, memo);
 		}
 	}
 
